The share sheet for other top-up methods has two options: share to a friend session and share to the timeline. If the share helper fails, for example because the sharing app is missing or the helper hits a bad state, the exception escapes the click handler. That can crash the app, and the sheet is never dismissed. Users should instead get a short message saying which option failed and why. The sheet should close either way, and the button labels and the failure wording should stay in step.

Today `onClick` handles the two share buttons by calling `ShareUtil.shareSessionDefault` or `ShareUtil.shareTimelineDefault` with the application context and then calling `dismiss()`. Neither call is guarded. Any runtime exception thrown inside the share helper goes straight out of `onClick`. The generated view binding also forwards its clicks into `onClick`, so the exception propagates through the view's click dispatch and there is nothing above it to catch it. On Android that takes the process down. Even in the most forgiving case, `dismiss()` on the next line is skipped, so the sheet stays on screen with no explanation. A share helper is exactly the kind of code that fails at runtime, because it depends on another app being installed and on SDK state that this dialog does not control. So the missing handling is a real gap, not a theoretical one.

What I want is a single place that runs the chosen share, catches a failure, tells the user in plain words which target failed plus the reason, and always dismisses the sheet. I will route both cases through one private helper, `share(boolean timeline)`. It picks the right `ShareUtil` method inside a try block. Its catch shows a short `Toast` on the application context, and its finally calls `dismiss()`. The two branches differ only in which method is called and in the label used in the message, so a single helper keeps the wording identical for both options. Duplicating a try/catch in each case would let the two drift apart.

For the label I want the message to name the same thing the user just tapped. The texts "微信好友" and "微信朋友圈" are currently string literals passed to `setText` in `initView`. I will lift them into two private constants, `LABEL_SESSION` and `LABEL_TIMELINE`. `initView` will set the button texts from them, and the failure message will reuse them. The visible button texts do not change, and the error text cannot disagree with the button label. The existing comment about the texts replacing the layout's values stays true.

The message itself comes from a small static `describeFailure(label, e)`. It uses the exception's message when there is one. If the message is null or blank, it falls back to the exception's simple class name, so the user never sees a bare "失败:null". Two examples show the difference. Say `shareSessionDefault` throws an IllegalStateException with the message "not installed". Today the app crashes and the sheet stays up. Afterwards the user sees "分享到微信好友失败:not installed" and the sheet closes. Say `shareTimelineDefault` throws a NullPointerException with no message. Today that is again a crash. Afterwards the toast reads "分享到微信朋友圈失败:NullPointerException".

I catch `RuntimeException` rather than `Throwable` or `Exception`. The current code calls both share methods without any try and compiles, so they declare no checked exceptions, and catching `Exception` would add nothing. I deliberately leave `Error` subclasses alone. A linkage error from a missing SDK class or an out-of-memory condition is not something a toast can meaningfully explain, and swallowing those would hide real defects. That is the main edge case to keep in mind.

Putting `dismiss()` in a finally block changes one observable thing. The sheet now closes after a failed share too, not only after the call returns normally. That is the intended behaviour, since leaving a stuck sheet after an error is part of the problem. On success the order is the same as before: the share call first, then `dismiss()`. The cancel branch is untouched. The toast uses `UIUtils.getAppContext()`, which matches how the dialog already gets its context for sharing and screen width. Showing it as the dialog goes away is safe because it is not tied to the dialog window.

The comment above the two share cases currently says both dismiss after the call returns. That will no longer be the whole story, so I will rewrite it. The new version says failures are reported to the user instead of escaping the handler and that the sheet is dismissed either way. The only new dependency is `android.widget.Toast` from the platform, which needs an import next to the existing `TextView` import. Nothing else in the file needs it.

I am not touching the public surface. `onClick(View)` keeps its signature and still switches on the same ids, so the generated binding that calls `target.onClick(v)` keeps working. The constructor, layout id and window setup are unchanged. The two share methods still receive the application context, so whatever `ShareUtil` does on success is the same as today.

A test should pin down three things. First, with a `ShareUtil` stand-in that throws on `shareSessionDefault`, a click on `tv_online_server` must not propagate the exception, must show a toast containing "微信好友", and must leave the dialog dismissed. Second, the same holds for `tv_hot_server` with "微信朋友圈" and the message-less NullPointerException case, where the class name must appear. Third, when the share calls return normally, no toast appears and the dialog is dismissed exactly as before.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norletor.game.R;
 import cn.norletor.game.utils.ShareUtil;
@@ -28,6 +29,11 @@
     TextView onlineServerView;
     TextView hotServerView;
 
+    // Labels shown on the two share options; failure messages reuse them so the user can tell
+    // which share went wrong.
+    private static final String LABEL_SESSION = "微信好友";
+    private static final String LABEL_TIMELINE = "微信朋友圈";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_service;
@@ -41,8 +47,8 @@
         hotServerView = findViewById(R.id.tv_hot_server);
         onlineServerView = findViewById(R.id.tv_online_server);
         // These texts replace whatever dialog_live_service puts in these two views.
-        onlineServerView.setText("微信好友");
-        hotServerView.setText("微信朋友圈");
+        onlineServerView.setText(LABEL_SESSION);
+        hotServerView.setText(LABEL_TIMELINE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -64,17 +70,42 @@
                 dismiss();
                 break;
             // tv_online_server triggers shareSessionDefault, and tv_hot_server triggers
-            // shareTimelineDefault. Both use the application context rather than the dialog's, and
-            // dismiss after the call returns.
+            // shareTimelineDefault. Both use the application context rather than the dialog's. A
+            // failure inside ShareUtil is reported to the user instead of escaping the click
+            // handler, and the dialog is dismissed whether the share succeeds or not.
             case R.id.tv_online_server:
-                ShareUtil.shareSessionDefault(UIUtils.getAppContext());
-                dismiss();
+                share(false);
                 break;
             case R.id.tv_hot_server:
-                ShareUtil.shareTimelineDefault(UIUtils.getAppContext());
-                dismiss();
+                share(true);
                 break;
         }
+    }
+
+    /**
+     * 执行分享:出错时提示用户哪个分享渠道失败以及原因,而不是让异常从点击回调中抛出。无论成功与否都关闭对话框。
+     */
+    private void share(boolean timeline) {
+        String label = timeline ? LABEL_TIMELINE : LABEL_SESSION;
+        try {
+            if (timeline) {
+                ShareUtil.shareTimelineDefault(UIUtils.getAppContext());
+            } else {
+                ShareUtil.shareSessionDefault(UIUtils.getAppContext());
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(UIUtils.getAppContext(), describeFailure(label, e), Toast.LENGTH_SHORT).show();
+        } finally {
+            dismiss();
+        }
+    }
+
+    private static String describeFailure(String label, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "分享到" + label + "失败:" + reason;
     }
 
     protected OtherChargeShareDialog(Context context) {
